When the system recreates the like-me screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets where it was. Both tab titles go back to a count of zero even though real counts had been shown, and a search passed to the second tab can end up in a fragment that is not the one on screen. The titles should survive recreation and searches should keep reaching the visible page. After a language change the titles should start afresh in the new language. Opening the screen normally must look as it does today.

initView treats every start of the activity as the first one. It fills titles with two entries that both carry a zero, constructs a LikeMeFragment and a LikemeMainFragment, and hands all of that to a BuyPagerAdapter. For a fresh launch that is right. For a recreated activity it is wrong twice, because the counts that arrived through updateTitle are gone and the fragments the framework has already rebuilt are ignored.

The fragment half is the more serious one. The framework's fragment manager saves its fragments and rebuilds them when the activity comes back. BuyPagerAdapter is given getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters, which prefer a fragment the manager already holds to the one in the supplied list. In that case the page on screen is the rebuilt LikemeMainFragment, while the mainFragment field points at a second instance that is never attached. searchLikeMe calls setSearchHint on that field, so the call lands on an object with no view.

Take a concrete run. Suppose the second tab's title has been set to "Pairs 5" and the device is rotated. Under the present lines the title list is built again with getString(R.string.like_peidui, "0"), so the tab shows the zero text until something calls updateTitle again. If searchLikeMe("1024") is then called, "1024" goes to the freshly constructed fragment, and the rebuilt one never hears about it. With the new lines the second title is "Pairs 5" as soon as the tabs are built, and "1024" goes to the fragment the manager restored.

For the titles I save the list in onSaveInstanceState and read it back when initView builds the list. I save the finished strings and not the counts, because updateTitle receives a complete title and this class never sees a bare number. Parsing a count back out of localized text would be fragile. The bundle gets a copy of the list, and the restored list is copied again, since the live list is changed in place by later title updates and should not be shared with saved state.

initView takes no Bundle, so the state has to reach it some other way. I override onCreate, keep the Bundle in a field and only then call super.onCreate, which is probably where the base class runs initView; that ordering is worth confirming in BasesActivity. The obvious alternative is onRestoreInstanceState, but that runs after onStart, so the tabs would first be built with zeros and then corrected, and a title set by a restored fragment in between would be overwritten by an older one. Having the state at hand when the list is built avoids both.

Saving finished strings has one catch, which is a language change. That also recreates the activity, and restoring blindly would bring back text in the old language, where today the user at least gets a zero title in the new one. So I save the configuration's locale string beside the titles and use the saved list only when it matches the current one. With "zh_CN" saved and "en_US" current, the starting titles are built from resources exactly as now. The comparison happens inside initView and not in onCreate, so that a base class which adjusts the language during its own onCreate has already done so.

For the fragments I ask the support fragment manager which ones it holds and take the one whose class is exactly the one I want, constructing a new one only when there is none. I could rebuild the tag the pager adapter uses and look the fragment up by that, but this would tie the activity to an internal naming scheme and to an adapter type I am only inferring. Matching by class works with either standard adapter, because the screen has just one fragment of each kind. I compare classes for equality instead of using an instance check, so a subclass relation between the two page types could not mix them up.

getFragments() returns only fragments that are currently added. That is enough here, because the offscreen page limit is titles.size(), which is 2, so neither page gets detached while the user swipes. The restored list always has two entries too, since the saved copy comes from a list that starts with two and whose entries are only replaced, so that limit keeps its value.

On a first launch the Bundle is null and the manager has no such fragments, so both lookups fall through to the code that runs today: same titles, same new fragments, same order. InfoActivity opens this screen with openActivity(NewLikeMeActivity.class) and needs nothing different. The public methods keep their signatures. The only visible differences come after recreation.

I am deliberately not saving the last searched id. Whether a search should be repeated after recreation is a matter for LikemeMainFragment, which now stays the same restored object from the activity's point of view and can keep its own state. Sending the id again from here might trigger a second request nobody asked for.

A test should recreate the activity with an activity scenario. It should set both titles, recreate, and check that both tabs still show them. It should also check that after recreation a search reaches the LikemeMainFragment held by the fragment manager, and that the manager holds just one of them. A third case should recreate under another locale and expect the zero titles in that language, and a plain launch should show the zero titles as well.

@@ -3,12 +3,16 @@
  * with their titles in one list. initView builds the titles, fragments and adapter, and must run
  * before updateTitle, setTabLayoutTitle or searchLikeMe, because titles and mainFragment are null
  * until then. updateTitle replaces one title and asks the adapter to refresh, and searchLikeMe
- * forwards an id to the second tab's fragment.
+ * forwards an id to the second tab's fragment. When the system recreates the activity, initView
+ * takes up the saved titles and the fragments the fragment manager has restored, and builds only
+ * what is missing.
  */
 package com.ixvafen.gugu.ui.like;
 
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
  */
 
 public class NewLikeMeActivity extends BasesActivity {
+
+    private static final String STATE_TITLES = "like_me_titles";
+    private static final String STATE_LANGUAGE = "like_me_language";
+
+    /** The state of the previous instance, or null when the screen is opened afresh. */
+    private Bundle savedState;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -64,6 +74,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView gets no Bundle, so the state is kept here before the base class sets up the
+        // screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putString(STATE_LANGUAGE, getLanguage());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_like_me;
     }
@@ -71,16 +96,21 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.cffffff), true);
-        titles = new ArrayList<>();
-        // The starting count is 0 until updateTitle replaces the entry, giving "<like me text> 0
-        // <people text>".
-        titles.add(getString(R.string.ChatList_Like_ME) + " " + 0 + " " + getString(R.string.GUGU_Peoples));
-        titles.add(getString(R.string.like_peidui, "0"));
+        titles = createTitles();
         // A raw List, so it can be passed to the adapter whatever element type the adapter's
         // constructor declares.
         List fragments = new ArrayList<>();
-        fragments.add(new LikeMeFragment());
-        mainFragment = new LikemeMainFragment();
+        LikeMeFragment likeMeFragment = findRestoredFragment(LikeMeFragment.class);
+        if (likeMeFragment == null) {
+            likeMeFragment = new LikeMeFragment();
+        }
+        fragments.add(likeMeFragment);
+        // searchLikeMe must reach the fragment on screen, which after a recreation is the restored
+        // one.
+        mainFragment = findRestoredFragment(LikemeMainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = new LikemeMainFragment();
+        }
         fragments.add(mainFragment);
         BuyPagerAdapter adapter = new BuyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
@@ -88,6 +118,36 @@
         // A limit of titles.size(), which is 2, keeps both pages alive while the user swipes, so
         // mainFragment is not torn down between searches.
         viewpager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Returns the saved titles if they were saved in the current language, otherwise the starting
+     * titles.
+     */
+    private List<String> createTitles() {
+        if (savedState != null && getLanguage().equals(savedState.getString(STATE_LANGUAGE))) {
+            return new ArrayList<>(savedState.getStringArrayList(STATE_TITLES));
+        }
+        List<String> startingTitles = new ArrayList<>();
+        // The starting count is 0 until updateTitle replaces the entry, giving "<like me text> 0
+        // <people text>".
+        startingTitles.add(getString(R.string.ChatList_Like_ME) + " " + 0 + " " + getString(R.string.GUGU_Peoples));
+        startingTitles.add(getString(R.string.like_peidui, "0"));
+        return startingTitles;
+    }
+
+    private String getLanguage() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    /** Returns the fragment of exactly this class that the fragment manager holds, or null. */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.im_info})
